Every time a row in the collect dialog is checked or unchecked, the whole list is rebound, even when only one or two rows actually change state. The callback also re-runs `mData.get(i)` several times per row. With a long cart spread over many dealers, this makes each tap do far more binding work than needed.

A tap should redraw only the rows whose checked state really flips. Nothing else should change: the same rows end up selected, the button label reads the same, and the confirm result is identical. Rows should still update in place, with no extra animation.

Today the check callback first writes `isChecked` into the beans of `mData`. In the checked branch it sets the clicked row to true and then runs a loop that overwrites every row. In the unchecked branch it sets the clicked row to false and then clears every row. After either branch it calls `shopCartCollectAdapter.setNewData(mData)`. The list passed there is the same one the adapter already received at the end of `onCreate`. The beans were mutated in place, so that call hands over nothing new. Its only effect is probably a full `notifyDataSetChanged`, which rebinds every visible row and drops any notion of which rows actually changed.

That is the hot path of this dialog. It runs on every tap, and its cost grows with the whole list, not with the size of the change. Most taps flip a handful of rows: checking a row in an empty selection, or unchecking the current group. The rest keep their state but still get rebound.

My fix is to work out the new state per row, compare it with the stored one, and notify just that position when it differs. A small private helper does this. It takes the bean and the wanted state, writes the state only when it differs, and returns whether it wrote. The loop calls `notifyItemChanged(i)` only for rows where the helper returns true. The redundant first write to the clicked row goes away in both branches. In the checked branch the loop assigns that row anyway, so the first write never mattered. In the unchecked branch the clear-all loop covers it too.

Inside the loop I fetch each bean once instead of two or three times. I also evaluate `"3".equals(...type)` on the clicked row once, before the loop, rather than branching around two separate loops. The selection rules stay exactly as the comment describes them. A type "3" click selects rows of type "3" or "4". Any other click selects the rows whose `saleType` equals the reported one. Unchecking clears all rows. The button label still uses `mData.get(position).totalCartNum` or resets to "结算". The field `saleType` is still assigned after both branches.

An alternative the code itself suggests is to keep `setNewData` but skip it when nothing changed. That helps only in the rare no-op case and still rebinds everything otherwise. Replacing the list with a copy and diffing it would add allocation per tap for no gain, since the beans are shared with the caller and must be mutated in place anyway. Per-position notification fits because I already know exactly which positions flipped.

Per-item notification has one visible side effect. With the default item animator, `notifyItemChanged` plays a change crossfade on each flipped row, which the full rebind never did. To keep rows updating in place, I turn off change animations on the recycler right after setting the layout manager. This is done by casting `getItemAnimator()` to `SimpleItemAnimator`, which the default animator is, and calling `setSupportsChangeAnimations(false)`. That needs one new import from the same RecyclerView package. I deliberately do not pass a payload to `notifyItemChanged`. Some versions of the adapter base class route payload binds to an empty hook, which would leave the checkbox stale.

Positions need care. The callback's `position` indexes `mData` directly, and the adapter is bound to the recycler here without any header being added. So the adapter position probably equals the list index, and `notifyItemChanged(i)` targets the right row. If a header were ever added to this adapter, the offset would need to be included, so that still has to be checked against the adapter class. I also assume `isChecked` is a primitive boolean, as the plain `true`/`false` assignments suggest. If it were a boxed `Boolean` left null, the comparison in the helper would throw. The list size is read once per callback, which is safe because the callback never adds or removes rows.

Here is an example with six rows whose `saleType` values are "1", "1", "2", "2", "2", "2", none of them checked and none of type "3". Checking row 0 today rebinds all six rows. Under the new code only rows 0 and 1 flip, so two rows are notified. Checking row 2 next flips rows 0 and 1 off and rows 2 to 5 on, so all six are notified, which matches the old cost. Unchecking row 3 then flips rows 2 to 5 off, so four are notified. A second example: rows of type "3", "4", "1", with row 2 already checked. Clicking row 0 selects rows 0 and 1 and clears row 2, so three notifications. The final `isChecked` values are the same as the old code gives in every case.

Other parts of the file need adjusting. The class header comment says the callback "refreshes the adapter", so I reword it to say only the flipped rows are redrawn. The `mData` field comment and the sale-type comments stay accurate. `onClick` still asks `shopCartDoDataUtil.isChecked(mData)` over the whole list, and that still works because the beans carry the same states.

A test should pin down that the `isChecked` pattern after each callback matches the old rules for the three cases: a type "3" click, another click, and an uncheck. It should also check that `notifyItemChanged` fires exactly for the positions whose state differs and never for untouched rows. Finally, it should check that the label text and the remembered `saleType` are unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog listing cart products from several dealers, letting the user pick one group
- * to settle together. Checking a row fires the adapter callback, which rewrites isChecked across
- * the whole list, refreshes the adapter and remembers the row's saleType. The confirm button then
- * hands the helper's buy-product string and that saleType to the listener, or shows a toast if
- * nothing is checked. onStart sizes and places the window each time the dialog starts.
+ * to settle together. Checking a row fires the adapter callback, which recomputes isChecked across
+ * the whole list, redraws only the rows whose state flipped and remembers the row's saleType. The
+ * confirm button then hands the helper's buy-product string and that saleType to the listener, or
+ * shows a toast if nothing is checked. onStart sizes and places the window each time the dialog
+ * starts.
  */
 package com.meldevio.app.modules.cart;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -69,22 +71,27 @@
         tvConfirm.setOnClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Rows are redrawn one by one when their checked state flips; without change animations
+        // they update in place, just as a full rebind shows them.
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // The adapter reports the row position, its new checked state and its sale type; the
         // handler keeps only one group selected at a time.
         shopCartCollectAdapter = new ShopCartCollectAdapter(mContext, mData.size(), (position, isChecked, saleType) -> {
+            int size = mData.size();
             if (isChecked) {
 
-                mData.get(position).isChecked = true;
                 // Checking a row of type "3" selects every row of type "3" or "4" and clears the
                 // rest. Any other row selects exactly the rows sharing its saleType: checking a
-                // row with saleType "1" unchecks all rows of other sale types.
-                if ("3".equals(mData.get(position).type)) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).isChecked = "4".equals(mData.get(i).type) || "3".equals(mData.get(i).type);
-                    }
-                } else {
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).isChecked = saleType.equals(mData.get(i).saleType);
+                // row with saleType "1" unchecks all rows of other sale types. Only rows whose
+                // state flips are redrawn.
+                boolean typeThreeGroup = "3".equals(mData.get(position).type);
+                for (int i = 0; i < size; i++) {
+                    DealerProductsBean bean = mData.get(i);
+                    boolean checked = typeThreeGroup
+                            ? "4".equals(bean.type) || "3".equals(bean.type)
+                            : saleType.equals(bean.saleType);
+                    if (updateChecked(bean, checked)) {
+                        shopCartCollectAdapter.notifyItemChanged(i);
                     }
                 }
 
@@ -93,18 +100,30 @@
             } else {
 
                 // Unchecking any row clears the whole selection and resets the label.
-                mData.get(position).isChecked = false;
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).isChecked = false;
+                for (int i = 0; i < size; i++) {
+                    if (updateChecked(mData.get(i), false)) {
+                        shopCartCollectAdapter.notifyItemChanged(i);
+                    }
                 }
                 tvConfirm.setText("结算");
             }
             this.saleType = saleType;
-            shopCartCollectAdapter.setNewData(mData);
         });
         recyclerView.setAdapter(shopCartCollectAdapter);
         shopCartCollectAdapter.bindToRecyclerView(recyclerView);
         shopCartCollectAdapter.setNewData(mData);
+    }
+
+    /**
+     * Stores the wanted checked state on the bean and reports whether it differed, so the
+     * callback can redraw just the rows that flipped instead of rebinding the whole list.
+     */
+    private boolean updateChecked(DealerProductsBean bean, boolean checked) {
+        if (bean.isChecked == checked) {
+            return false;
+        }
+        bean.isChecked = checked;
+        return true;
     }
 
     @Override
